The comment list screen forgets its title when the activity is recreated, for example after a rotation. Whatever title was set through setTitle is overwritten with the default "全部留言", and it stays that way unless something sets the title again. In addition, setTitle throws if it is called before the toolbar has been set up, which a restored fragment could do. A title that has been set should survive recreation, and an early setTitle call should take effect once the toolbar is ready. The most recently set title must always win, and a screen whose title was never set keeps showing the default.

The title of this screen lives in one place only, the text of tv_title. setTitle writes its argument straight into that view, and setupToolbar writes the literal "全部留言" into the same view. Nothing in the activity remembers which of the two happened last, so the class comment's phrase "a fixed title" describes the toolbar setup but not what setTitle allows.

That is harmless on the first creation, because setupToolbar runs at the start of initWidget and any later setTitle call replaces the default. On recreation, initWidget runs again on a new activity instance and calls setupToolbar regardless of savedInstanceState. The new instance therefore starts with the default text, although the user was looking at another title a moment earlier. CommentListFragment does call setTitle on this activity, but it probably does so only once it has something to show, so the default is visible at least until then. If the restored fragment does not make that call again, the default stays.

There is a second weakness in the same spot. tv_title is lateinit and is only assigned in setupToolbar, and the comment there admits that setTitle depends on it. Restored fragments are brought back by the fragment manager as part of the activity's own creation, which can start before initWidget is reached. A setTitle call from an early fragment callback would then fail with UninitializedPropertyAccessException. Whether the fragment ever calls that early still has to be checked, but the activity should not depend on the answer.

Both problems share one cause: the view is the only storage for the title. So I keep the title in the activity as a nullable customTitle, where null means that nobody has set one. setTitle always stores its argument first, and it touches the view only if tv_title is initialized. A small showTitle function writes either the stored title or the default, and setupToolbar calls it instead of assigning the literal. An early call is then picked up as soon as the toolbar views are assigned.

For recreation, onSaveInstanceState writes customTitle into the bundle when it is not null, and initWidget reads it back before it calls setupToolbar. That order matters, because setupToolbar is where the title is first displayed. Restoring afterwards would need a second write to the view and would briefly leave the wrong value in it.

One alternative is to skip the default assignment when savedInstanceState is not null. That does not work, because a TextView does not save its text by default, so the toolbar could end up with whatever the layout provides. Enabling freezesText on the view would depend on the toolbar view having a stable id and would do nothing for the early call. Asking the fragment to set the title again on every recreation would spread the responsibility, and it would still leave the lateinit access unprotected. Keeping the value next to the method that receives it is the smallest complete answer.

The two sources can meet in one instance: a restored fragment may set a title before initWidget, while the bundle still holds the older one. The newer value has to win, so restoreTitle reads the bundle only if customTitle is still null. I also use null, not an empty string, as the marker for "not set". A caller that passes "" gets a blank title today, and that stays a deliberate choice which is displayed and saved like any other.

Take setTitle("留言 12") followed by a rotation. Under the present lines the new instance runs setupToolbar and shows "全部留言". Under the new lines the bundle carries "留言 12", restoreTitle puts it into customTitle, and showTitle displays "留言 12". If setTitle("留言 13") arrives on the new instance before initWidget, the present code throws. The new code stores "留言 13", ignores the older "留言 12" in the bundle, and shows "留言 13" when the toolbar is set up. If setTitle is never called, nothing is written to the bundle and both versions show "全部留言".

The signature of setTitle stays as it is, so the call from CommentListFragment compiles unchanged and still updates the toolbar immediately once the toolbar exists. Two comments do have to change. The class comment should no longer call the title fixed, and the one in setupToolbar should no longer say that setTitle needs the setup to have run.

Tests should pin down four things: the default title on a fresh start, a set title still displayed after the activity is recreated, a title set before initWidget appearing once the toolbar is ready, and an early title winning over a saved one. Recreating twice in a row is worth including as well, because the second save has to write the restored value even though setTitle was not called on that instance.

@@ -2,8 +2,10 @@
  * Hosts the full comment list screen with two fragments, each in its own container. A
  * CommentListFragment receives the intent extras, and a CommentCommentFragment is created by
  * CommentRouter with targetAnchor set to commentListBottom. The activity has no presenter and only
- * sets up a toolbar with a back button and a fixed title. Every ACTION_DOWN is first passed to the
- * CommentCommentFragment with its container, so that fragment can react to touches outside it.
+ * sets up a toolbar with a back button and a title. The title is a default text until setTitle
+ * replaces it, and a title set that way is kept when the activity is recreated. Every ACTION_DOWN
+ * is first passed to the CommentCommentFragment with its container, so that fragment can react to
+ * touches outside it.
  */
 package com.ralbetec.jalnoren.story.comment.list
 
@@ -27,6 +29,15 @@
     private lateinit var tv_right: TextView
     private lateinit var commentFragment: CommentCommentFragment
 
+    // The title passed to setTitle, or null as long as nobody has set one and the default title
+    // applies. An empty string counts as a title that was set.
+    private var customTitle: String? = null
+
+    companion object {
+        private const val DEFAULT_TITLE = "全部留言"
+        private const val STATE_CUSTOM_TITLE = "commentListCustomTitle"
+    }
+
     override fun initPresenter(): IPresenter<MvpView>? {
         return null
     }
@@ -36,6 +47,8 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        // Must come before setupToolbar, which displays the title.
+        restoreTitle(savedInstanceState)
         setupToolbar()
 
         // Fragments are added only on first creation. After recreation they are restored by the
@@ -55,8 +68,8 @@
 
     private fun setupToolbar() {
         toolbar.visibility = View.VISIBLE
-        // The three toolbar views are cast to TextView. setTitle needs this to have run, because
-        // tv_title is lateinit.
+        // The three toolbar views are cast to TextView. If setTitle was called before this point,
+        // it has only stored the title, and showTitle below displays it.
         tv_left = toolbarLeftView as TextView
         tv_title = toolbarTitleView as TextView
         tv_right = toolbarRightView as TextView
@@ -67,7 +80,7 @@
             .compoundDrawablePadding = 12
 
         tv_left.setOnClickListener { finish() }
-        tv_title.text = "全部留言"
+        showTitle()
     }
 
     private fun addFragments() {
@@ -88,7 +101,31 @@
     }
 
     fun setTitle(title: String) {
-        tv_title.text = title
+        customTitle = title
+        // A restored fragment may call this before initWidget has run. The title is then displayed
+        // by setupToolbar.
+        if (this::tv_title.isInitialized) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        tv_title.text = customTitle ?: DEFAULT_TITLE
+    }
+
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        // A title that was already set on this instance is newer than the saved one and wins.
+        if (customTitle == null) {
+            customTitle = savedInstanceState?.getString(STATE_CUSTOM_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default title is not saved, so its absence means that no title was set.
+        customTitle?.let {
+            outState.putString(STATE_CUSTOM_TITLE, it)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
